When a page or the search box hands over an intent: address that names an app package, and that app is not installed, nothing happens. The open attempt fails quietly and the caller gets false. In the search path that means the address is then searched as plain text. The usual browser behaviour is to send the user to the app store page for the named package so they can install it. That fallback is wanted here. Addresses without a package, and failures to open the store itself, should keep reporting false as they do today.

Today handleThirdApplication turns anything that looks like a non-web URI into an Intent. For intent: addresses it uses Intent.parseUri, and for every other scheme it builds a plain ACTION_VIEW intent. It then adds the browsable category, clears the component and selector, and calls startActivity. An ActivityNotFoundException and any other exception both end in return false. Parsing and starting share one try block, so a syntax error in the address and a missing app look exactly the same from the outside.

The missing-app case is the one worth doing better for intent: URIs. Those addresses usually carry a package= part, which is how pages say "open this in that app". When the app is absent the parsed intent still knows the package through getPackage(), but the code throws that away and answers false. Probably the most useful thing a browser can do then is open the store listing for that package. A caller that searches the keyword whenever the answer is false would otherwise run a search on an intent: string, which is never what the user meant.

To reach the package inside the catch, the intent has to live outside the try that starts it. So I split the work in two. The first try only parses and returns false on any exception, which keeps today's answer for malformed input. The category, component, selector and flag setup stays as it is. A second try calls startActivity. Its ActivityNotFoundException branch hands intent.getPackage() to a new private helper, and the general Exception branch still returns false. I prefer this to reparsing the string inside the catch, which would repeat work and duplicate the intent: test. I also prefer it to checking for the package up front with PackageManager, which would add a lookup on the happy path and still miss apps that exist but have no matching activity.

The helper builds a market://details?id= address from a constant, adds the browsable category and FLAG_ACTIVITY_NEW_TASK like the other paths, and starts it. It returns false if the package is empty, if no store app exists, or if anything else throws. It also checks the package against a strict dotted-identifier pattern before putting it into a URI. A package value full of query characters would otherwise change what the store address means, and such a value is not a real package anyway.

Take "intent://open/#Intent;scheme=reader;package=com.example.reader;end" with no such app installed. Now parseUri succeeds, startActivity throws ActivityNotFoundException, and the method returns false. With the new lines, getPackage() gives "com.example.reader", the helper opens market://details?id=com.example.reader and the method returns true. Now take "market://details?id=x" on a device without a store. The intent is a plain ACTION_VIEW with no package, so the helper gets null and the answer stays false, as before. A plain "mailto:" with no mail app also stays false. So the fallback only ever fires for intent: URIs that name a package.

One edge stays: if the named app is installed but nothing in it matches the intent, the store page for an installed app opens. The store shows it as installed, so this is harmless and arguably informative. Callers that ignore the result see no difference beyond the store opening. The search caller now stops searching in the fallback case, which is the point. The method's doc comment promises false "when no app takes it", so I reword it to describe the store fallback.

A test should pin down five things. First, an intent: URI with a package and no handler opens the details address and returns true. Second, the same URI with no store app returns false. Third, intent: URIs without a package still return false. Fourth, a package value containing characters like "&" or "/" is rejected without any attempt to start. Fifth, a malformed intent: string still returns false without reaching startActivity.

@@ -15,10 +15,13 @@
 public class ThirdUrlHandler {
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:\\S+$");
     private static final String WTAI_MC = "wtai://wp/mc;";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final Pattern PACKAGE_NAME = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)+$");
 
     /**
-     * Opens text that is a URI with a non-web scheme in the app for it. False for plain text,
-     * web URLs, or when no app takes it.
+     * Opens text that is a URI with a non-web scheme in the app for it. When an intent: URI names
+     * a package that no installed app answers, the store page for that package opens instead.
+     * False for plain text, web URLs, or when neither an app nor a store takes it.
      */
     public static boolean handleThirdApplication(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -30,18 +33,23 @@
                 || lower.startsWith("about:") || lower.startsWith("javascript:") || lower.startsWith("file:")) {
             return false;
         }
+        Intent intent;
         try {
-            Intent intent = lower.startsWith("intent:")
+            intent = lower.startsWith("intent:")
                     ? Intent.parseUri(s, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception e) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            return false;
+            return openStoreForPackage(context, intent.getPackage());
         } catch (Exception e) {
             return false;
         }
@@ -63,4 +71,22 @@
         }
         return true;
     }
+
+    /**
+     * Opens the app store page for the given package; false when the name is unusable or no store app exists.
+     */
+    private static boolean openStoreForPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !PACKAGE_NAME.matcher(packageName).matches()) {
+            return false;
+        }
+        try {
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+            store.addCategory(Intent.CATEGORY_BROWSABLE);
+            store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(store);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
